The mark-point list arrives in offset order, but nothing here tells a screen which point a given playback position belongs to, so each screen has to search for it. Provide that lookup next to the sorting, with a clear answer when no point has been reached yet.

sortList puts the bean's data into ascending offset order and returns the same bean, and that is as far as the help goes. The order is most useful for answering which mark point is in effect at a certain position, yet anyone who needs that has to walk the data and settle the boundary cases alone. Two screens could easily disagree on whether a position exactly on an offset belongs to that point or to the one before it.

I put the lookup beside sortList as a static findDotAt that takes the bean and a position and returns the MarkpointStuRes. It keeps the latest point whose offset is not greater than the position and stops at the first larger one, so it relies on the ascending order and its comment says so. Sorting inside the lookup would make it safe for any input, but it would reorder the caller's data on what looks like a read, and repeat that work on every position update. A binary search would also work, but a mark-point list is probably short, and a plain walk makes the boundary rule easier to see. I return the point rather than an index because null is then a natural answer for "none yet".

With offsets 10, 20 and 30, sortList today gives back the ordered bean and the caller has to do the rest. With the lookup, position 25 gives the point at 20, position 20 gives that same point, position 5 gives null, and position 99 gives the point at 30. Null data gives null, matching the tolerance sortList already has, and empty data gives null because the loop never runs. When two points share an offset, the later one in the list wins.

The position has to be in the same unit as getOffset, which I state in the comment because the int type cannot express it. A test should pin the exact-offset case, a position before the first point, one past the last, equal offsets, and null and empty data. The comparator and what sortList returns stay as they are, and the header comment gains a clause on the lookup.

@@ -3,7 +3,8 @@
  * offset. getDotList reads the student, classroom and desktop ids from the shared classroom config
  * and builds a GET path from them. A result counts as success only when the transport succeeds and
  * the body's code is 200; any other body code, or a transport failure, goes to onDotListFailed.
- * sortList orders the data by ascending offset before delivery.
+ * sortList orders the data by ascending offset before delivery, and findDotAt looks up the mark
+ * point in effect at a given position in data ordered that way.
  */
 package com.xh.calendar_secondary.model;
 
@@ -98,4 +99,24 @@
         });
         return list;
     }
+
+    /**
+     * Returns the last mark point whose offset is not greater than position, or null when there is
+     * none. The data must be in the ascending order sortList leaves, and position must be in the
+     * same unit as the offsets.
+     */
+    public static MarkpointStuRes findDotAt(DotListStuBean list, int position) {
+
+        if(list.getData() == null)
+            return null;
+
+        MarkpointStuRes current = null;
+        for(MarkpointStuRes dot : list.getData()){
+            if(dot.getOffset() > position){
+                break;
+            }
+            current = dot;
+        }
+        return current;
+    }
 }
